The button and tab-state painting helpers repeat themselves. The maximize and minus-sign minimize buttons each carry their own copy of the rounded hover-outline drawing and the one-pixel "pressed" shift. The cast to the parent folder is written out three times. The focused/selected/hovered priority is spelled out twice, once for text color and once for the highlight bar. If one copy is adjusted, the others can silently drift apart. I want this logic in one place, with exactly the same pixels, colors and visibility rules as today.

The class paints three things: state-colored tab text and underline bars, plain horizontal lines, and the folder panel's minimize and maximize buttons. The button part is where most of the repetition sits. drawMaximize and drawMinimizeMinusSign follow the same pattern. They check that the button is hovered and enabled, switch antialiasing on, take the outline color from currentTheme.getFolderPanelMaxminHoverOutline() and turn it into a Color through McResourceManager. They then call drawRoundRectangle with a margin subtracted from the origin and twice that margin, minus one, added to the button size, using corner arcs of 5 and 5. After that, both shift the glyph by one pixel in each direction when the button is pressed, and hand off to the matching button renderer.

The only real difference between the two outline blocks is where the numbers come from. Maximize uses TabFolderPanel.MAXIMIZE_BUTTON_SIZE and a hard-coded margin of 4, written as "+ 8 - 1". Minimize uses getMinimizeButtonSize() and getMinimizeButtonPadding(), the padding being called four times in one expression. Because "+ 8 - 1" is simply twice 4, minus 1, both blocks compute the same geometry. They are one outline drawn with two different paddings, and nothing in the code keeps them in step. If someone changes the corner radius or the antialias setting in one method, the other button keeps the old look.

The same holds for the pressed shift. Each call to drawButton evaluates the pressed flag twice, once for x and once for y, through "isXPressed ? x + 1 : x". This happens in both methods. Reading the flag once into a shift of 0 or 1 and adding it to both coordinates gives identical results and makes clear that the offset is always diagonal.

Then there is the cast "(PTabFolder) tabFolderPanel.getParent()". It appears twice in drawMinimizeMaximize and once more when drawMinimizeMinusSign fetches the minimize direction. The javadoc of drawMinimizeMaximize already warns that the cast throws if the parent is not a PTabFolder. A single small private accessor keeps that contract in one place. In drawMinimizeMaximize I read the parent folder once into a local and ask it for both visibility flags. A non-PTabFolder parent still fails with a ClassCastException at the first check, so callers keep the same failure behavior.

The last repetition is in the state resolvers. resolveFlatTextColor and resolveFlatTabHighlightColor both use the chain "isFocused ? … : isSelected ? … : isHovered ? … : fallback". The only differences are the three values and the fallback, which is TAB_TEXT_DEFAULT for text and null for the highlight bar. The javadoc on the highlight resolver says it uses the same priority as the text color. Today that is only a promise in a comment. With a shared resolver that takes the focused, selected, hovered and fallback values, the priority exists once. Both colors then follow the same order by construction.

I considered going further on the buttons and merging the minimize-minus-sign and maximize drawing into one method. That does not fit. They call different renderers with different argument lists. MinimizeButtonRenderer.drawButton takes a direction, a width and an extra true flag that MaximizeButtonRenderer.drawButton does not. The enabled flags come from different folder methods. Forcing both through one method would need a pile of parameters or a switch on button kind, which is harder to read than two short methods sharing an outline helper and a shift helper. So the helper covers only the part that is truly common: drawing the outline given an origin, a button width and height, and a padding.

The dock-icon path of the minimize button does not draw an outline or shift on press. It only draws the theme's icon when minimize is enabled. It has nothing in common with the helpers, so I leave it as it is.

I also considered passing the button size as a Point to the outline helper. MAXIMIZE_BUTTON_SIZE and getMinimizeButtonSize() are both read through .x and .y, so they are probably Points. Still, passing the width and height as ints keeps the helper independent of that assumption. It costs nothing at the call sites.

One small ordering detail changes. Today, drawMaximize reads isMaximizeEnabled() inside the hover condition only when the button is hovered, thanks to short-circuiting, and always again for drawButton. I read it once into a local at the top and reuse it for both uses. Minimize works the same way with isMinimizeEnabled(). The outline getters for the minimize size and padding are now evaluated as arguments before setAntialias and setForeground run inside the helper, instead of after them. These are plain getters and GC state changes, and neither depends on the other, so the painted result does not change.

Here is a concrete check for the minimize outline. With padding 4 and a 10x10 button at (x, y), the current code calls drawRoundRectangle(x - 4, y - 4, 10 + 4 * 2 - 1, 10 + 4 * 2 - 1, 5, 5), which is a 17x17 rectangle at (x-4, y-4). The helper computes x - padding, y - padding, buttonWidth + padding * 2 - 1 and buttonHeight + padding * 2 - 1, which is again 17x17 at (x-4, y-4). The existing comment stays correct.

For maximize, suppose MAXIMIZE_BUTTON_SIZE were 10x10 and the button sat at (50, 10). Today it gets drawRoundRectangle(46, 6, 10 + 8 - 1, 10 + 8 - 1, 5, 5), which is 17x17. Through the helper with padding 4 it gets (46, 6, 10 + 8 - 1, 10 + 8 - 1), the same call. If the button is pressed, the glyph goes to (51, 11) before and after, because the shift is 1 for both coordinates.

For the resolvers, take a tab that is both focused and selected. Today resolveFlatTextColor returns TAB_TEXT_FOCUSED, which is RGB(44, 144, 186). The shared resolver checks isFocused() first and returns the same focused argument, so the result is unchanged, and the javadoc about ties stays true. A tab with none of the three states gets TAB_TEXT_DEFAULT for text and null for the highlight, as now. drawTabHighlight still sees null and skips the bar.

Nothing visible to callers changes. Every public drawText overload, drawHorizontalLine, both drawTabHighlight overloads and drawMinimizeMaximize keep their signatures and output. The renderers for flat, pane, view and workspace tabs and both folder panel renderers call only these public methods, so they need no changes. All new helpers are private. I keep the comment about the -1 compensating for SWT outlines spanning width + 1 pixels, moved onto the outline helper where the arithmetic now lives. I shorten the maximize comment so it only states its 4-pixel margin.

A test should pin down the pixel calls. A GC stand-in, or a recorded drawing on an image, should see the same drawRoundRectangle arguments for maximize and for a minus-sign minimize with a known padding. It should see no outline when the button is hovered but disabled, or enabled but not hovered. It should check the +1 glyph offset when pressed. For the resolvers, it should cover every combination of focused, selected and hovered, including the focused-and-selected tie. Each should map to the same RGB as before, with null for the highlight when no flag is set.

@@ -99,31 +99,27 @@
 	 * The panel's parent must be a PTabFolder, or the cast throws.
 	 */
 	public static void drawMinimizeMaximize(final GC gc, final TabFolderPanel tabFolderPanel) {
-		if (((PTabFolder) tabFolderPanel.getParent()).isMinimizeVisible()) {
+		PTabFolder parentFolder = getParentFolder(tabFolderPanel);
+		if (parentFolder.isMinimizeVisible()) {
 			Point minimizeLocation = tabFolderPanel.getMinimizeLocation();
 			drawMinimize(gc, tabFolderPanel, minimizeLocation.x, minimizeLocation.y);
 		}
-		if (((PTabFolder) tabFolderPanel.getParent()).isMaximizeVisible()) {
+		if (parentFolder.isMaximizeVisible()) {
 			Point maximizeLocation = tabFolderPanel.getMaximizeLocation();
 			drawMaximize(gc, tabFolderPanel, maximizeLocation.x, maximizeLocation.y);
 		}
 	}
 
 	private static void drawMaximize(final GC gc, final TabFolderPanel tabFolderPanel, final int x, final int y) {
+		boolean enabled = tabFolderPanel.getTabFolder().isMaximizeEnabled();
 		// The hover outline appears only when the button is both hovered and enabled. It has a
-		// 4-pixel margin around the button, and -1 makes up for SWT outlines spanning width + 1
-		// pixels.
-		if (tabFolderPanel.isMaximizeHovered && tabFolderPanel.getTabFolder().isMaximizeEnabled()) {
-			gc.setAntialias(SWT.ON);
-			RGB maxminHoverOutline = currentTheme.getFolderPanelMaxminHoverOutline();
-			gc.setForeground(McResourceManager.getInstance().getColor(maxminHoverOutline));
-			gc.drawRoundRectangle(x - 4, y - 4, TabFolderPanel.MAXIMIZE_BUTTON_SIZE.x + 8 - 1, TabFolderPanel.MAXIMIZE_BUTTON_SIZE.y + 8 - 1, 5, 5);
+		// 4-pixel margin around the button.
+		if (tabFolderPanel.isMaximizeHovered && enabled) {
+			drawHoverOutline(gc, x, y, TabFolderPanel.MAXIMIZE_BUTTON_SIZE.x, TabFolderPanel.MAXIMIZE_BUTTON_SIZE.y, 4);
 		}
 		// While pressed, the glyph is shifted one pixel right and down.
-		MaximizeButtonRenderer.drawButton(gc, tabFolderPanel.isMaximizePressed ? x + 1 : x, //
-				tabFolderPanel.isMaximizePressed ? y + 1 : y, //
-				tabFolderPanel.getTabFolder().isMaximizeEnabled(),
-				currentTheme.getChevronColor());
+		int shift = pressedShift(tabFolderPanel.isMaximizePressed);
+		MaximizeButtonRenderer.drawButton(gc, x + shift, y + shift, enabled, currentTheme.getChevronColor());
 	}
 
 	private static void drawMinimize(final GC gc, final TabFolderPanel tabFolderPanel, final int x, final int y) {
@@ -151,46 +147,71 @@
 	private static void drawMinimizeMinusSign(final GC gc, final TabFolderPanel tabFolderPanel, final int x, final int y) {
 		// Same outline as maximize, but the margin is the panel's minimize padding. For example,
 		// padding 4 and a 10x10 button give an outline at (x-4, y-4) sized 17x17.
-		if (tabFolderPanel.isMinimizeHovered && tabFolderPanel.getTabFolder().isMinimizeEnabled()) {
-			gc.setAntialias(SWT.ON);
-			RGB maxminHoverOutline = currentTheme.getFolderPanelMaxminHoverOutline();
-			gc.setForeground(McResourceManager.getInstance().getColor(maxminHoverOutline));
-			gc.drawRoundRectangle(x - tabFolderPanel.getMinimizeButtonPadding(),
-					y - tabFolderPanel.getMinimizeButtonPadding(),
-					tabFolderPanel.getMinimizeButtonSize().x +
-							tabFolderPanel.getMinimizeButtonPadding() * 2 - 1,
-					tabFolderPanel.getMinimizeButtonSize().y +
-							tabFolderPanel.getMinimizeButtonPadding() * 2 - 1,
-					5, 5);
+		boolean enabled = tabFolderPanel.getTabFolder().isMinimizeEnabled();
+		if (tabFolderPanel.isMinimizeHovered && enabled) {
+			drawHoverOutline(gc, x, y,
+					tabFolderPanel.getMinimizeButtonSize().x,
+					tabFolderPanel.getMinimizeButtonSize().y,
+					tabFolderPanel.getMinimizeButtonPadding());
 		}
 		// Direction comes from the parent folder and glyph width from the button size. A press
 		// shifts the glyph as for maximize.
-		MinimizeButtonRenderer.drawButton(gc, tabFolderPanel.isMinimizePressed ? x + 1 : x, //
-				tabFolderPanel.isMinimizePressed ? y + 1 : y, //
-				((PTabFolder) tabFolderPanel.getParent()).getMinimizeDirection(),
+		int shift = pressedShift(tabFolderPanel.isMinimizePressed);
+		MinimizeButtonRenderer.drawButton(gc, x + shift, y + shift, //
+				getParentFolder(tabFolderPanel).getMinimizeDirection(),
 				tabFolderPanel.getMinimizeButtonSize().x,
-				tabFolderPanel.getTabFolder().isMinimizeEnabled(),
+				enabled,
 				true,
 				currentTheme.getChevronColor());
 	}
 
 	/**
+	 * Draws the rounded hover outline around a folder panel button, with the given margin on every
+	 * side. The -1 makes up for SWT outlines spanning width + 1 pixels.
+	 */
+	private static void drawHoverOutline(final GC gc, final int x, final int y, final int buttonWidth, final int buttonHeight, final int padding) {
+		gc.setAntialias(SWT.ON);
+		RGB maxminHoverOutline = currentTheme.getFolderPanelMaxminHoverOutline();
+		gc.setForeground(McResourceManager.getInstance().getColor(maxminHoverOutline));
+		gc.drawRoundRectangle(x - padding, y - padding, buttonWidth + padding * 2 - 1, buttonHeight + padding * 2 - 1, 5, 5);
+	}
+
+	/**
+	 * A pressed button glyph is shifted one pixel right and down.
+	 */
+	private static int pressedShift(final boolean pressed) {
+		return pressed ? 1 : 0;
+	}
+
+	/**
+	 * The panel's parent must be a PTabFolder, or the cast throws.
+	 */
+	private static PTabFolder getParentFolder(final TabFolderPanel tabFolderPanel) {
+		return (PTabFolder) tabFolderPanel.getParent();
+	}
+
+	/**
 	 * Order decides ties: a focused, selected tab gets TAB_TEXT_FOCUSED, not TAB_TEXT_SELECTED.
 	 */
 	private static RGB resolveFlatTextColor(final TabControl c) {
-		return c.isFocused() ? TAB_TEXT_FOCUSED :
-				c.isSelected() ? TAB_TEXT_SELECTED :
-						c.isHovered() ? TAB_TEXT_HOVERED :
-								TAB_TEXT_DEFAULT;
+		return resolveByState(c, TAB_TEXT_FOCUSED, TAB_TEXT_SELECTED, TAB_TEXT_HOVERED, TAB_TEXT_DEFAULT);
 	}
 
 	/**
 	 * Same priority as the text color. Null tells drawTabHighlight to skip the bar.
 	 */
 	private static RGB resolveFlatTabHighlightColor(final TabControl c) {
-		return c.isFocused() ? TAB_HIGHLIGHT_FOCUSED :
-				c.isSelected() ? TAB_HIGHLIGHT_SELECTED :
-						c.isHovered() ? TAB_HIGHLIGHT_HOVERED : null;
+		return resolveByState(c, TAB_HIGHLIGHT_FOCUSED, TAB_HIGHLIGHT_SELECTED, TAB_HIGHLIGHT_HOVERED, null);
+	}
+
+	/**
+	 * Picks a value in the priority focused, selected, hovered, then the fallback.
+	 */
+	private static RGB resolveByState(final TabControl c, final RGB focused, final RGB selected, final RGB hovered, final RGB fallback) {
+		return c.isFocused() ? focused :
+				c.isSelected() ? selected :
+						c.isHovered() ? hovered :
+								fallback;
 	}
 
 }
